When an option contract list finishes downloading, the whole list is written to the local database inside the response callback, which normally runs on the UI thread, so a commodity with many contracts can freeze the screen. The bookkeeping around it is wasteful too: marking an already known commodity rewrites the saved list, and the update check parses two timestamps even when they are identical. Storing contracts should not hold up the UI, and the repeated checks should do no needless work. Callers must still be told on the main thread, only after everything is saved.

The cost sits in the success handler of downOptionList. It calls addAll on a new OptionsDao with the whole response, marks the code as downloaded, looks up the commodity, saves its update time and then calls downloaded(). All of that happens in one go, on whichever thread the callback arrives. Retrofit on Android delivers to the main thread unless it is configured otherwise, so the database write most likely happens there, and its length grows with the number of contracts.

This path runs repeatedly. OptionActivity2 asks needUpdate about the selected commodity and calls downOptionList when the answer is true, so someone moving between commodities meets the check each time and the write whenever something is due. OptionAUtils also calls saveDownloaded and saveDownTime, so the bookkeeping matters beyond this one download method.

The main step is to take the contract write off the UI thread and leave everything else where it is. A single-thread executor runs addAll, and a handler on the main looper then runs the marking, the time and the callback. I prefer one thread to a pool because contract lists are written one after another today, and one worker keeps that property: two responses arriving close together are stored in arrival order and never write against each other.

I considered moving the whole handler body to the worker, which looks simpler, but saveDownloaded is a read-modify-write of a JSON list in preferences. If the worker and the main thread both did that at once, one could overwrite the other's code. OptionAUtils calls the same method, probably from the main thread, so keeping the marking there avoids a lock. Only the part whose cost scales with the response moves.

The order the caller relies on has to survive. Today the contracts are in the table, the code is in the list and the time is saved before downloaded() runs, so asking needUpdate inside that callback gives false. Posting the remaining steps from the worker after addAll returns keeps the sequence: store, mark, save time, notify. Calling downloaded() early would make the screen look faster, but the caller could then read a table that is still being filled.

The commodity lookup needs some care. The saved time comes from the commodity row, and it is currently read right after the contracts are stored, within the same callback. Once storing happens elsewhere, the main thread is free meanwhile, and a commodity refresh could land in that interval. Reading the row afterwards could then record a newer time for older contracts, and needUpdate would wrongly say nothing is due. So I fetch the bean when the response arrives and carry it through to the final step.

I pass the bean along and call getUpdateTime only at the end, not up front. If no row exists for the code, today's handler stores the contracts, marks the code and then fails on the null bean. Passing the bean keeps the failure at that same point, though it now surfaces from a posted task and not from the response callback. I don't want to slip in a new policy for a missing commodity under the heading of performance.

saveDownloaded has a smaller but plain waste. Take a stored list of ["ABC"] and a call with "ABC". The present lines parse the list, find the code, skip the add, and still serialise and write the same one-entry list back. The new lines return as soon as the code is found, so there is one parse and no write. With "XYZ" both versions append it and write ["ABC","XYZ"], so the stored format and order stay the same.

That method also creates a Gson for writing while getAllDownloaded creates another for reading, together with a fresh TypeToken to describe a list of strings. Neither depends on the call. Gson instances are meant to be reused and are safe to share, so one instance and one resolved type serve both methods. I stop short of keeping the parsed list in memory: callers receive a modifiable list, and a held copy would need protection from their changes and from anything else that clears preferences. A fresh list per call keeps that contract simple.

needUpdate parses two strings on every call once a time is stored. After a download the stored value is the commodity's own update time, copied as text, so until the server changes it the two strings are identical. Suppose both are "2018-06-01 10:00:00.000". Today parseMsecStringToLong runs twice, the strict greater-than compares equal numbers, and the result is false. With a plain equality test first, the result is false with no parsing at all.

The equality test only shortcuts a result the comparison already gives. If the commodity says "2018-06-02 10:00:00.000" against the same stored value, the strings differ, both are parsed, and the strict comparison decides as before, giving true provided the parser accepts that format. An empty stored time still returns true before any lookup. A null update time does not equal the stored text, so it reaches the parser as it does now. The one theoretical difference is identical text on which the parser would throw, which now yields false; a value taken straight from the commodity makes that unlikely.

There is one change a caller can notice: downloaded() arrives in a later main-thread message and no longer inside the response callback, and the UI can handle input while the contracts are being stored. During that time needUpdate still returns true for the code, so a second request could start, just as it can while the network call is in flight. The same applies to a screen closing before the callback, which callers must already cope with for a slow response. The failure branch is unaffected.

What I still have to check is the database layer. Writing from a worker while the main thread reads assumes that the DAOs share one helper, which is probably the case but should be confirmed, because separate connections could meet a locked database. I also want to know whether addAll runs in a transaction; if it doesn't, a screen reading contracts during the write could see part of the new set. Neither affects the caller waiting for downloaded(), since that arrives after the write has finished.

Tests should pin the order and the thread: with a slow store, the success handler returns before the store completes, and downloaded() then runs on the main looper with the code in getAllDownloaded and needUpdate returning false. Another should replace the commodity row while the store is blocked and check that the earlier time is the one saved. For the bookkeeping, saving "ABC" twice must leave one entry and cause one write, and needUpdate should be covered for empty, equal, later and earlier times. The handler is created with the class, so these need an Android runtime or an emulated one.

@@ -1,12 +1,16 @@
 /*
  * Keeps the local option data in step with the server through Retrofit calls to HttpAPI.
  * updateOptionCommodity fetches the full commodity list into OptionCommodityDao, and
- * downOptionList fetches one commodity's option contracts into OptionsDao. After a download, the
- * commodity code is added to a JSON list in preferences and the commodity's update time is stored
- * under a per-code key. needUpdate compares that stored time with the commodity's current update
+ * downOptionList fetches one commodity's option contracts into OptionsDao. The contracts are
+ * written on a background thread; back on the main thread, the commodity code is then added to a
+ * JSON list in preferences, the commodity's update time is stored under a per-code key and the
+ * caller is told. needUpdate compares that stored time with the commodity's current update
  * time to decide whether another download is due.
  */
 package com.drateren.newmtrader.utils.option;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,8 +31,11 @@
 import com.drateren.newmtrader.utils.SharePrefUtil;
 import com.drateren.newmtrader.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于操作 期权 的工具类
@@ -37,6 +44,19 @@
 public class OptionUtils {
 
     private static final String TAG = "OptionUtils";
+
+    // Gson is thread-safe and the list type never changes, so both are created only once.
+    private static final Gson GSON = new Gson();
+
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    // A single thread, so that downloaded contract lists are written one after another, in the
+    // order in which they arrive.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the end of a download back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OptionUtils() {
     }
@@ -104,9 +124,8 @@
      */
     public static boolean needUpdate(String code) {
         // An empty stored time means the code was never downloaded, so the answer is true.
-        // Otherwise both strings are parsed by DateUtils.parseMsecStringToLong, and an update is
-        // due only when the commodity time is strictly later. Equal times, as saved right after a
-        // download, give false.
+        // Otherwise an update is due only when the commodity time is strictly later than the
+        // stored one.
         String requestDate = getDownTime(code);
         if (requestDate.equals("")) {
             return true;
@@ -114,6 +133,11 @@
         OptionCommodityDao optionCommodityDao = new OptionCommodityDao(BaseApp.getInstance());
         OptionCommodityBean optionCommodityBean = optionCommodityDao.getOptionCommodityBean(code);
         String updateTime = optionCommodityBean.getUpdateTime();
+        // The stored time is a copy of the commodity time, so the two strings are identical until
+        // the server changes the commodity. That common case needs no date parsing.
+        if (requestDate.equals(updateTime)) {
+            return false;
+        }
         long updateTimeLong = DateUtils.parseMsecStringToLong(updateTime);
         long requestDateLong = DateUtils.parseMsecStringToLong(requestDate);
         return updateTimeLong > requestDateLong;
@@ -127,24 +151,23 @@
      * 保存已经下载了的数据
      */
     public static void saveDownloaded(String code) {
-        // Read-modify-write of the whole JSON list: the current list is loaded, the code is
-        // appended if absent, and the list is written back. Saving the same code twice therefore
-        // leaves one entry.
-        BaseApp baseApp = (BaseApp) BaseApp.getInstance();
-        Gson gson = new Gson();
+        // Read-modify-write of the whole JSON list, but only for a code that is not in it yet.
+        // A known code leaves the list as it is, so nothing is serialised or written for it.
         List<String> list = getAllDownloaded();
-        if (!list.contains(code)) {
-            list.add(code);
-        }
-        SharePrefUtil.put(baseApp, ALL_KEY, gson.toJson(list));
-    }
-
-
+        if (list.contains(code)) {
+            return;
+        }
+        list.add(code);
+        SharePrefUtil.put(BaseApp.getInstance(), ALL_KEY, GSON.toJson(list));
+    }
+
+
+    /**
+     * 获取所有已经下载了的商品
+     */
     public static List<String> getAllDownloaded() {
         String all = SharePrefUtil.get(BaseApp.getInstance(), ALL_KEY);
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(all, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = GSON.fromJson(all, CODE_LIST_TYPE);
         // Gson returns null for missing or empty JSON, so that case yields a new, empty,
         // modifiable list.
         if (list == null) {
@@ -226,17 +249,11 @@
             @Override
             public void onSuccess(List<GetFuturesBean.ScFuturesBean> scFuturesBean) {
                 LogUtils.d(TAG, "\u4e0b\u8f7d\u5408\u7ea6 " + code + "   \u603b\u6570 " + scFuturesBean.size());
-                // The contracts are stored, the code is marked downloaded and its time is saved
-                // before the caller is told, so needUpdate already returns false inside
-                // downloaded().
-                new OptionsDao(BaseApp.getInstance()).addAll(scFuturesBean);
-                OptionUtils.saveDownloaded(code);
-                // 保存请求时间
                 // 获取商品
+                // Read before the contracts are written: a commodity refresh that lands during the
+                // write must not give these contracts a newer time than they had on arrival.
                 OptionCommodityBean optionCommodityBean = new OptionCommodityDao(BaseApp.getInstance()).getOptionCommodityBean(code);
-                String updateTime = optionCommodityBean.getUpdateTime();
-                OptionUtils.saveDownTime(code, updateTime);
-                downOptionsCall.downloaded();
+                storeOptions(code, scFuturesBean, optionCommodityBean, downOptionsCall);
             }
 
             @Override
@@ -249,4 +266,42 @@
     }
 
 
+    /**
+     * 在后台线程保存合约，保存完后回到主线程
+     */
+    private static void storeOptions(final String code,
+                                     final List<GetFuturesBean.ScFuturesBean> scFuturesBean,
+                                     final OptionCommodityBean optionCommodityBean,
+                                     final DownOptionsCall downOptionsCall) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only this write grows with the number of contracts, so only it runs here.
+                new OptionsDao(BaseApp.getInstance()).addAll(scFuturesBean);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(code, optionCommodityBean, downOptionsCall);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 合约保存后，记录下载状态并通知调用者
+     */
+    private static void finishDownload(String code, OptionCommodityBean optionCommodityBean,
+                                       DownOptionsCall downOptionsCall) {
+        // Runs on the main thread, because saveDownloaded rewrites a shared list without a lock.
+        // The code is marked downloaded and its time is saved before the caller is told, so
+        // needUpdate already returns false inside downloaded().
+        saveDownloaded(code);
+        // 保存请求时间
+        saveDownTime(code, optionCommodityBean.getUpdateTime());
+        downOptionsCall.downloaded();
+    }
+
+
 }
